Tapping the submit button on the feedback screen more than once, before the server has answered, sends the same feedback several times. Each extra tap passes the same checks and fires another request. Once the answers come back, the thank-you toast and the close of the screen can happen more than once.

One press should send one feedback. While a submit is on its way, further taps should do nothing, and the button should look unavailable. If the submit fails, the user should be able to try again with the text still in the form.

Today onViewClicked does two checks. It needs a checked radio id other than View.NO_ID, and it needs a non-empty trimmed content. If both pass, it calls MineCalls.run with insertFeedback and a fresh SubmitCallback. Nothing records that a request is already running. A user who taps twice on a slow network passes both checks twice and sends two identical feedbacks. When they succeed, SubmitCallback.onSuccess shows "提交成功，感谢您的反馈" and calls fragment.pop() once per response. The second pop acts on a fragment that is already leaving and may pop whatever screen lies beneath it.

Take an example. The user has checked the second button (id 2) and typed "app crashes". Under the present lines, two quick taps each read types.get(1).getId() and each start insertFeedback, so the backend stores two rows and pop runs twice. Under the new lines, the first tap sets submitting to true and disables the button. The second tap, if it gets through at all, returns at the top of onViewClicked. Exactly one request goes out and pop runs once.

The cause is that the in-flight state lives nowhere. I keep it on the fragment as a boolean, submitting, because both onViewClicked and SubmitCallback already reach the fragment: the callback holds it as fragment and touches its members directly, just as TypesCallback writes fragment.types. The flag is the real guard. I also disable the clicked view, which the binding passes into onViewClicked (the click listener calls fragment.onViewClicked(source)). The disabled button shows the user that the submit is pending and blocks most repeat taps before they reach the code. I check the flag first, before reading the content or showing any toast, so a tap during a pending submit is silent rather than re-running validation.

There is another option: leave the button alone and rely only on the flag. That blocks the duplicate, but the button keeps looking live and taps appear to do nothing. The opposite also falls short. Disabling the button without a flag leaves the guard depending on how quickly the disabled state takes effect, so I keep both.

SubmitCallback now needs the button so it can enable it again, so its constructor takes the view next to the fragment. It is a package-private static nested class built only inside onViewClicked, so nothing else has to follow. The release logic is the same for onFailed and onError: clear the flag and enable the button, before the existing toast of msg. I put it in one small private method so the two failure paths cannot drift apart. onSuccess does not release. The fragment pops right after the toast, and keeping submitting set there is exactly what stops a late tap from sending again while the screen closes.

The edge cases mostly come from the validation branches. When no type is checked or the content is empty, nothing is sent. So the flag must not be set and the button must stay enabled, which is why both are set only inside the else branch, just before MineCalls.run. A failed submit leaves the text in mEdContent and mEdContact untouched, as the comment in onSuccess already promises, and the re-enabled button lets the user send again. One case remains: whether ApiCallback can call neither onSuccess nor a failure method, for example if MineCalls drops the callback when the fragment goes away. That probably ends with the fragment gone anyway, so a stuck flag would not matter, but it still has to be checked.

The types callback, the radio ids and the arguments to insertFeedback stay exactly as they are. The type id, the content, the trimmed contact, the empty string and the brand-and-model text are passed in the same order. The toasts keep their texts.

A test should click submit twice with a valid type and content while the request is held open, and assert that insertFeedback is called once. It should then answer with a failure, assert that the message is toasted, the button is enabled and the flag is cleared, and show that a third click sends again. A second test should answer with success and assert that pop is called exactly once. A third should click with nothing checked and confirm that the button stays enabled and no request is sent.

@@ -41,6 +41,11 @@
      * buttons exist only once this list is set, so a checked type implies it is loaded.
      */
     List<FeedBackInfo> types;
+    /**
+     * True from the moment a submit is sent until SubmitCallback hears back. While set, further
+     * taps on the submit button are ignored, so one feedback is sent once and pop runs once.
+     */
+    boolean submitting;
 
     public static FeedBackFragment newInstance() {
         return new FeedBackFragment();
@@ -66,6 +71,10 @@
      * The submit button: a type and a text are required.
      */
     public void onViewClicked(View view) {
+        // A submit is already on its way; another tap would send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = mEdContent.getText().toString().trim();
         // View.NO_ID is -1, which no added button uses, so it means nothing is checked.
         if (mRgType.getCheckedRadioButtonId() == View.NO_ID) {
@@ -75,9 +84,11 @@
         } else {
             // Example: the second button has id 2, so this reads types.get(1).
             String type = types.get(mRgType.getCheckedRadioButtonId() - 1).getId();
+            submitting = true;
+            view.setEnabled(false);
             MineCalls.run(this, TeamApiService.getInstance().insertFeedback(type, content,
                     mEdContact.getText().toString().trim(), "", DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getDeviceModel()),
-                    new SubmitCallback(this));
+                    new SubmitCallback(this, view));
         }
     }
 
@@ -120,9 +131,12 @@
      */
     static class SubmitCallback extends ApiCallback<EmptyData> {
         final FeedBackFragment fragment;
+        /** The submit button, disabled while this request runs. */
+        final View button;
 
-        SubmitCallback(FeedBackFragment fragment) {
+        SubmitCallback(FeedBackFragment fragment, View button) {
             this.fragment = fragment;
+            this.button = button;
         }
 
         @Override
@@ -135,12 +149,22 @@
 
         @Override
         public void onFailed(String code, String msg) {
+            release();
             fragment.showToast(msg);
         }
 
         @Override
         public void onError(String msg) {
+            release();
             fragment.showToast(msg);
+        }
+
+        /**
+         * Lets the user try again after a failed submit; the text is still in the form.
+         */
+        private void release() {
+            fragment.submitting = false;
+            button.setEnabled(true);
         }
     }
 }
